When the point usage guide cannot be fetched, or the answer arrives without usable content, the screen stays empty: the progress dialog closes, the problem goes to the log, and the user gets no explanation. The guide is fetched only once for the life of the screen, so coming back to it does not help either. In both cases the user should see a short Japanese message saying that the guide could not be loaded, with a way to try again from the same screen. A successful load should look and behave as it does today.

The guide screen has one chance to fill itself. The comment in onCreateView says that the binding is kept until onDestroy and that the fetch happens once per fragment instance, and the null check on mBinding right below it enforces that. This is sensible for a successful load, because the page is still there when the user returns from a link. After a failed load the same rule works against the user: the empty WebView is kept just as faithfully, and nothing on the screen starts another fetch.

There are two ways to end up there. The first is onError, which dismisses the progress dialog and writes a warning. The second is onSuccess with content that cannot be read: the expression that takes the first list item, its "android" entry and the first element of that array throws for several shapes of answer, and the catch block only logs the exception. In either case the log knows what happened and the user does not.

Take onError called with a null response. Under the present lines the dialog closes, Objects.toString turns the null into an empty string, that empty string is logged, and the method ends with the WebView as it was. Under the new lines the dialog closes, mFetching goes back to false and the same empty string is logged, then showLoadError puts up a page that says the guide could not be loaded, with a link labelled 再読み込み below the message.

Now take onSuccess called with an empty list. Today item.get(0) throws an IndexOutOfBoundsException, the catch block logs it, and the user looks at an empty view although the request itself succeeded. With the change the exception is thrown and logged in the same way, and showLoadError runs right after the log call. An answer whose first map lacks the "android" key takes the same route, with a NullPointerException from indexing a null array.

I want the message inside the existing WebView and not in a dialog or a toast. A toast vanishes and leaves the empty screen behind. A dialog with a retry button would work until it is dismissed, and then the user is back where they started. A page stays as long as the failure does, and since the binding is kept, it is still there with its link when the user leaves the screen and returns. It also needs no change to the layout resource.

The other obvious option is to drop the binding after a failure so that the next onCreateView fetches again. That would recover the screen only for someone who thinks of leaving it and coming back, and it still explains nothing. Fetching again automatically after an error is no better: without a limit it would hammer a server that is already in trouble, and with a limit it ends at the same empty screen. An explicit link leaves the decision with the user.

The link needs an address the app can recognise. I use an opaque one with its own scheme, point-guide:retry, held in RETRY_URL, so that the page and the check cannot drift apart. A relative address would be a poor choice, because the page is loaded with about:blank as its base and there is nothing useful to resolve it against. A complete address with a custom scheme reaches shouldOverrideUrlLoading unchanged, so a plain equals is enough.

The client for the failure page is separate from the one that routes guide links. That routing client is installed in onSuccess, only after the content has been picked out of the answer, so after an onError on the first attempt it does not exist yet. I could move it to the start of the screen's life and teach it the retry address, but then the routing of guide links would carry a special case that the guide itself never uses. With two clients each page has exactly the behaviour it needs, and the routing stays untouched.

The order of installation works out. If the content is read but something later in the try block throws, the routing client may already be in place, and showLoadError replaces it before loading the failure page. When a retry succeeds, onSuccess calls setWebViewClient again, so the routing client is back before the guide is shown. The failure client returns true for every address, since the page holds only the retry link and the WebView has no business loading it.

The failure client overrides both forms of shouldOverrideUrlLoading, with the request form delegating to the string form. The platform's own WebViewClient already delegates like that, but the class extended here is CustomWebViewClient, and whether it keeps that default still has to be checked. Spelling out both forms removes the dependence on it. The request form carries the RequiresApi annotation for API level N, because that is where the platform starts calling it.

A retry link brings a case that a single fetch never had: two taps in quick succession. The progress dialog probably covers the page once it is up, but showing it is asynchronous, so a second tap can slip in first. Two fetches could then finish in either order, and a late failure would replace a guide that had just loaded. The mFetching flag closes that gap: fetchPointGuide returns at once while a fetch is running, and both callbacks clear the flag as soon as the dialog is dismissed, before anything else can start a new one.

Results can also arrive after the screen is gone. Since onDestroy drops the binding, showLoadError checks mBinding first and returns without doing anything if it is null. This matters most in onError, which does not touch the binding today and must not start throwing because of the new page. I assume that onError is delivered on the main thread, as onSuccess must be to work with the WebView, but that is worth confirming.

What does not improve is a failure that will not go away. If the content itself is broken on the server, every retry ends on the same page. I accept that, and keep the wording general, so it does not blame the user's connection for something that may be a content problem. Telling the two causes apart would need a closer look at the response, and the user could do nothing different with the answer anyway.

GuideTest obtains this fragment by its class, and that keeps working, since neither the class name nor the way it is created changes. New tests should pin down that onError, with a null response as well as a real one, loads a page containing the retry address; that an empty list does the same; that following the link while idle starts exactly one more fetch and a second tap during it starts none; that success after a failure shows the guide with its own link routing again; and that an error after onDestroy is harmless.

@@ -3,7 +3,8 @@
  * the binding and fetches the "point_guide" content behind a progress dialog. On success it
  * installs a WebViewClient that intercepts every navigation, then loads the HTML with the access
  * token filled in. Intercepted links go either to an external app or to a WebViewFragment2 screen,
- * depending on the converted URL.
+ * depending on the converted URL. If the fetch fails or its content cannot be read, a failure page
+ * with a retry link takes the place of the guide, and following that link starts the fetch again.
  */
 package jp.quadatec.app.ui.guide;
 
@@ -44,7 +45,22 @@
  */
 public class PointGuideFragment extends BaseFragment
 {
+    // Address of the retry link on the failure page. It is only compared, never loaded.
+    private static final String RETRY_URL = "point-guide:retry";
+
+    // Shown in place of the guide when it cannot be fetched or its content cannot be read.
+    private static final String LOAD_ERROR_HTML = "<html>"
+            + "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding:48px 16px;\">"
+            + "<p>ポイント利用方法を読み込めませんでした。</p>"
+            + "<p><a style=\"display:inline-block;padding:12px 24px;\" href=\"" + RETRY_URL + "\">再読み込み</a></p>"
+            + "</body>"
+            + "</html>";
+
     private PointGuideBinding mBinding;
+
+    // True from the start of a fetch until one of its callbacks runs.
+    private boolean mFetching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,8 +69,9 @@
 
         setTitle("ポイント利用方法");
 
-        // The binding is kept until onDestroy, so the fetch and WebView setup happen once per
-        // fragment instance.
+        // The binding is kept until onDestroy, so this fetch happens once per fragment instance
+        // and the page last shown is still there when the user returns. Any further fetch is
+        // started by the retry link on the failure page.
         if (mBinding == null)
         {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.point_guide, container, false);
@@ -73,6 +90,13 @@
 
     private void fetchPointGuide()
     {
+        // A second tap on the retry link can arrive before the progress dialog covers the page.
+        if (mFetching)
+        {
+            return;
+        }
+        mFetching = true;
+
         ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         progressDialog.show(getChildFragmentManager(), getClassName());
         getReTSTADataManager().fetchCms(getContext(), "static", null, "android", "point_guide", null, null, new ReTSTADataManager.ApiResult<List<Map<String, Cms[]>>>()
@@ -81,10 +105,11 @@
             public void onSuccess(@NonNull List<Map<String, Cms[]>> item)
             {
                 progressDialog.dismiss();
+                mFetching = false;
                 try
                 {
-                    // This throws, and the error is only logged below, if the list is empty, lacks
-                    // an "android" entry or that array is empty.
+                    // This throws, and the failure page is shown below, if the list is empty,
+                    // lacks an "android" entry or that array is empty.
                     Cms contents = item.get(0).get("android")[0];
                     mBinding.webView.setWebViewClient(new CustomWebViewClient()
                     {
@@ -130,6 +155,7 @@
                 catch (Exception e)
                 {
                     Logger.error(getClassName(), e.getMessage(), e);
+                    showLoadError();
                 }
             }
 
@@ -139,8 +165,44 @@
                 // The progress dialog is dismissed on both outcomes, and a null response is logged
                 // as an empty string.
                 progressDialog.dismiss();
+                mFetching = false;
                 Logger.warn(getClassName(), Objects.toString(response, ""));
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError()
+    {
+        // The result of a fetch can arrive after onDestroy has dropped the binding.
+        if (mBinding == null)
+        {
+            return;
+        }
+
+        // The client that routes the guide's links may not be installed yet and does not know the
+        // retry link, so the failure page brings its own. The next successful fetch replaces it.
+        mBinding.webView.setWebViewClient(new CustomWebViewClient()
+        {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+            {
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (RETRY_URL.equals(url))
+                {
+                    fetchPointGuide();
+                }
+                // The retry link is the only link on the page, and the WebView must not load it.
+                return true;
+            }
+        });
+        mBinding.webView.loadDataWithBaseURL("about:blank", LOAD_ERROR_HTML, "text/html", "utf-8", null);
+        mBinding.webView.setBackgroundColor(Color.WHITE);
+    }
 }
